When a request fails on the report-interruption screen, the presenter only reports the error. It keeps no record of what it was doing, so a view cannot offer a plain "try again". Starting over reloads the user even if only the POD list failed, and a failed verification needs the caller to remember the POD code.

Let a caller ask the presenter to repeat the latest user load, POD list load or outage verification, with the loading indicator shown as it was the first time. The caller must be able to tell when there is nothing to repeat, including after `destroy`. Existing calls must keep behaving as they do.

The presenter works through a short chain. `onViewStartReady` shows the loading indicator and loads the current user, and its success callback assigns `user` and goes on to `getPods`. After that, `executeVerifyInterruption` runs on its own for a single POD code. Each of these can fail, and a failure ends in a message on the view. Nothing in the presenter records which of the three requests was running, so whoever handles a retry has to work that out from outside.

That is awkward for the caller in two ways. Calling `onViewStartReady` again is always possible, but it repeats the user load even when the user is already in place and only the POD list request failed. For a verification, the caller has to keep the POD code itself. The code comes from a spinner listener that calls `executeVerifyInterruption(pod)`, and an Android `Spinner` does not normally fire its selection callback when the same item is picked again. A user whose only POD fails to verify therefore has no natural way to repeat the request.

The presenter already knows everything a retry needs at the moment it starts each step, so that is where I want to keep it. A private sealed class, `ReportStep`, gets one entry per repeatable step: `LoadUser`, `LoadPods` and `VerifyInterruption`, and the last one carries the POD code. A private nullable `lastStep` holds the most recent one, and a public `retryLastStep` turns it back into the matching call.

I considered storing a lambda instead of a small type. It would be shorter, but the POD list case needs slightly different treatment on a retry than on the first run, and with a lambda that difference would sit inside `getPods`, far from the method that needs it. With named steps, the whole retry policy reads as one `when`, and each branch says which entry point it goes through.

I also considered recording a step only when it fails, which would make the word "retry" exact. However, `getPods` passes its outcomes to separate handler objects such as `LoadingNetworkErrorHandler`, so the failure is handled in those classes and not in the presenter. Tracking failures would mean wrapping those handlers or adding bookkeeping to each of them. Recording the step when it starts needs neither. The cost is that `retryLastStep` also repeats a step that succeeded, so the view should offer it only after an error, and the KDoc states that purpose.

The order of assignments matters in the chain. `onViewStartReady` sets `LoadUser` before it does anything else. When the user arrives, `getPods` replaces that value with `LoadPods`. Take a user with id "u1" whose record loads but whose POD list request fails. Today the only full restart is `onViewStartReady`, which loads "u1" a second time. With the new code `lastStep` is `LoadPods` at that point, so a retry asks for the PODs of "u1" directly. If the user load itself fails, `lastStep` is still `LoadUser` and the retry runs the whole chain.

The loading indicator is the one difference between a first run and a retry. `onViewStartReady` and `executeVerifyInterruption` both call `view.showLoading()` themselves, so going back through them is enough. `getPods` does not, because it relies on the indicator that `onViewStartReady` has already shown. A retry that enters at `getPods` would otherwise run with no sign of activity, so that branch calls `view.showLoading()` first. The handlers for the POD list then start from the same view state as on the first run, and they probably hide the indicator as they do today.

For a verification, suppose the caller passes "IT001E123" and the request fails. Today the presenter has forgotten that code once the call is over, and the caller must supply it again. With the new code `lastStep` holds a `VerifyInterruption` whose `pod` is "IT001E123", and `retryLastStep()` calls `executeVerifyInterruption("IT001E123")` and returns true. If the user has meanwhile selected another POD, the later selection has replaced the earlier one, so the retry follows what is selected now.

The supplies lookup and the POD save do not get steps of their own. The handler for a successful verification calls `getSupplyByPod` with `presenter.user` and the same POD, and the save is started from the handler for the supplies result. Repeating the verification therefore leads back to both of them. Separate steps would also have to carry a `User`, and they would let a caller resume halfway through an action that the user sees as a single one.

The return value covers the cases with nothing to do. Before the first step `lastStep` is null, so `retryLastStep` returns false and does not touch the view. After `destroy` the same must hold, because restarting a request on a torn-down presenter would undo the cleanup, so `destroy` sets `lastStep` back to null once the use cases are cleared. In every other case the method returns true, which means only that the step has been started again and not that it has succeeded.

Nothing changes for existing callers. The signatures stay the same, and the three entry points gain only an assignment to a private field. I keep `retryLastStep` on the implementation class and leave the `FullReportInterruptionPresenter` interface alone, since the spinner listener already casts to the implementation in order to call it. The header comment describes what `destroy` does, so it has to mention the remembered step as well.

Tests should use fake use cases that capture their callbacks. One should fail the POD list after a successful user load and check that a retry shows the loading indicator, requests the PODs again and does not load the user a second time. Another should fail the user load and expect the user to be requested again. A third should verify two POD codes in turn and check that the retry uses the second. The last should check that the method returns false, with no call on any use case, both on a fresh presenter and after `destroy`.

@@ -3,7 +3,9 @@
  * it in user, and then loads that user's PODs. Other entry points look up a single POD and its
  * supplies, save a POD, or verify outages for a POD code. Every request goes through an injected
  * use case with success, empty and error callbacks that update the HomePodListView. The user field
- * must be loaded before any method that reads it, and destroy clears all six use cases.
+ * must be loaded before any method that reads it. The user load, the POD list load and the outage
+ * verification are remembered as they start, so that retryLastStep can repeat the latest of them
+ * after an error. destroy clears all six use cases and forgets the remembered step.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.report_interruption
 
@@ -44,6 +46,28 @@
      */
     lateinit var user: User
     var crashlytics: FirebaseCrashlytics = CrashlyticsProvider.getCrashlytics(Firebase)
+
+    /**
+     * The steps of this screen that retryLastStep can repeat. The supplies lookup and the POD save
+     * have no entry of their own: they follow from a verification, so repeating the verification
+     * leads back to them.
+     */
+    private sealed class ReportStep {
+        /** Loads the current user and then, on success, that user's PODs. */
+        object LoadUser : ReportStep()
+
+        /** Loads the PODs of the user already stored in the user field. */
+        object LoadPods : ReportStep()
+
+        /** Verifies outages for one POD code. */
+        class VerifyInterruption(val pod: String) : ReportStep()
+    }
+
+    /**
+     * The step started last, whatever its outcome. It is null before the first step and after
+     * destroy.
+     */
+    private var lastStep: ReportStep? = null
 
     fun executeSavePOD(user: User, pod: Pod, forceAlertsUpdate: Boolean) {
         // An empty result shows a generic error; a failure goes first to
@@ -94,6 +118,9 @@
     }    fun getPods() {
         // Each outcome is delegated to a handler object built with this presenter, and those
         // handlers update the view.
+        // After a successful user load this replaces LoadUser, so a failed POD request is retried
+        // without loading the user again.
+        lastStep = ReportStep.LoadPods
         getPODsUseCase.execute(user.id, onSuccess = PodsListHandler(this),
             onEmpty = HideLoadingAndShowErrorAction(this),
             onError = LoadingNetworkErrorHandler(this))
@@ -110,9 +137,13 @@
         getPODUseCase.clear()
         savePODUseCase.clear()
         getOutagesInfoUseCase.clear()
+        // With no step left, a late retryLastStep cannot start a request on a destroyed presenter.
+        lastStep = null
     }
 
     override fun executeVerifyInterruption(pod: String) {
+        // A later selection replaces an earlier one, so a retry follows the POD chosen last.
+        lastStep = ReportStep.VerifyInterruption(pod)
         view.showLoading()
         // Only an exactly empty session id drops the header to null; a null token result still
         // yields "Bearer " with nothing after it.
@@ -135,7 +166,32 @@
             PodRequestErrorHandler(this, methodName, pod))
     }
 
+    /**
+     * Repeats the step started last, for a view that offers a retry after an error. A user load
+     * runs the whole chain again, a POD list load keeps the user already loaded, and a
+     * verification uses the same POD code as before.
+     *
+     * @return true when a step has been started again, false when there is none to repeat, which
+     * is the case before the first step and after destroy.
+     */
+    fun retryLastStep(): Boolean {
+        when (val step = lastStep) {
+            null -> return false
+            ReportStep.LoadUser -> onViewStartReady()
+            ReportStep.LoadPods -> {
+                // getPods relies on onViewStartReady to show the loading indicator, so a retry
+                // that enters here has to show it first.
+                view.showLoading()
+                getPods()
+            }
+            is ReportStep.VerifyInterruption -> executeVerifyInterruption(step.pod)
+        }
+        return true
+    }
+
     override fun onViewStartReady() {
+        // getPods replaces this once the user has been loaded.
+        lastStep = ReportStep.LoadUser
         view.showLoading()
         // The success callback must assign user before getPods, which reads it; the empty and
         // error callbacks hide the loading indicator before reporting.
